Several update tests cannot tell where the log line they check came from. The unregister test passes even if no status listener was ever registered, because it only asserts that "installed" is absent after destroy. The flexible-update test would still pass if "installed" were logged at download time rather than on RESTART. The failed-install test would pass if "failed" were logged during launch. Captured logs also carry over between launches inside one test. Each log check should prove that the expected action wrote the line, and that nothing wrote it earlier.

The tests check outcomes partly through `logged`, which scans everything `ShadowLog` has captured for a tag and reports whether any entry matches. `start` already clears the service's info and recorded flow before each launch, but it leaves the captured logs alone. Within one test, every entry written since the test began is still there when a check runs. That includes entries from an earlier launch, from tearing that launch down, and from launch-time code the test is not asking about. A positive check can be satisfied by the wrong source. A negative check can be satisfied simply because nothing was ever wired up.

The clearest case is `unregisterStopsStatusUpdates`. It launches with `start(2, 0, false, false)`, destroys the activity, calls `service.report(4)` and asserts that "Update_Status status=installed" is absent. That assertion holds when unregistering works. It also holds when the listener was never registered in the first place, because then no report ever reaches any code. So the test cannot fail for the bug class it sits next to: a missing registration looks the same as a correct unregistration.

Here is the concrete difference. Suppose the app stops registering the listener in this configuration. Today the test passes: report(4) after destroy logs nothing and the assertFalse holds. With the sharper version, report(4) is first sent while the activity is still running, and the test asserts that "installed" was logged. Under the broken app that assertion fails. Under a working app it passes. Then the logs are cleared, the activity is destroyed, and a second report(4) must log nothing, which is the original check.

Clearing between the two halves is necessary. Without it, the "installed" entry from the live half would still be present, and the final assertFalse could never pass. I clear with `ShadowLog.reset()` rather than counting entries before and after. A reset keeps `logged` as the single helper every test already uses, and it reads plainly at the point of use. `failedInstallIsReported` already relies on the listener being live after `start(2, 0, false, false)`, since it expects report(5) to be logged as failed. So sending report(4) in the same setup should be logged as installed, because the flexible test's comment ties status 4 to that text.

`flexibleUpdateDownloadsAndRestarts` asserts "installed" only after `restart.performClick()`. If the app logged "installed" when the stub reported status 11, the test would still pass, even though that would be exactly the mislabelling worth catching. I add an assertFalse for the same message just before the click. The later assertTrue then proves the click caused the entry. With correct code, status 11 produces the bar and not an "installed" entry, so the new check holds. A version that logged installed on download now fails at that line instead of passing.

`failedInstallIsReported` has the same gap. I assert that "Update_Status status=failed" is absent right after launch, then call report(5), then assert it is present as before. With `start(2, 0, false, false)` no flow starts and nothing should report a failure during launch. So the new check holds for correct code and ties the entry to report(5).

To stop logs leaking between launches, `start` resets `ShadowLog` right after `destroy()` and before setting the service info. Putting the reset after `destroy()` matters: whatever the previous activity writes while being torn down is dropped too, and only the new launch's entries remain. `immediateUpdateStartsOnlyWhenAllowed` launches twice but checks no logs, so it is unaffected. `failedFlowStartIsRecordedAndAppGoesOn` now sees only crash entries from its own launch, which makes its throwable check specific to that launch. Robolectric probably already resets `ShadowLog` between test methods, so the per-launch reset adds nothing across tests. It narrows things within a test.

The header comment says `start` resets the service's info and recorded flow before each launch. That becomes incomplete, so I extend it to mention the logs and why they are cleared.

Some edge cases need checking. `ShadowLog.getLogsForTag` after a reset should give an empty list for an unseen tag rather than null. `logged` streams over the result directly, so this probably holds for the Robolectric version in use, but it still has to be confirmed by running the suite once. Resetting inside `unregisterStopsStatusUpdates` before the manual destroy keeps anything the teardown logs, since the teardown runs after the reset. That is harmless, since the check afterwards is only about what report(4) causes. The `@After` hook still skips the already-destroyed controller through `isDestroyed()`, as it does now.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add preconditions that correct code already meets. No new import is needed, because `ShadowLog` is already imported for `logged`.

@@ -3,7 +3,8 @@
  * through the flow type and request code it records, the logs written by the analytics and crash
  * stubs, and the restart bar in the content view. Because the service is process-wide, start
  * destroys the previous activity and resets the service's info and recorded flow before each
- * launch.
+ * launch. It also clears the captured logs, so a log check only sees what the current launch and
+ * the actions after it wrote.
  */
 package com.techpeg.german_english.translator.activities;
 
@@ -39,6 +40,9 @@
 
     private MainActivity start(int availability, int installStatus, boolean flexible, boolean immediate) {
         destroy();
+        // Entries from an earlier launch in the same test, or from tearing it down, must not
+        // satisfy a check meant for this launch.
+        ShadowLog.reset();
         service.info = new AppUpdateInfo(availability, installStatus, flexible, immediate);
         service.startedType = -1;
         service.startedRequestCode = -1;
@@ -92,7 +96,9 @@
         assertEquals("RESTART", restart.getText().toString());
         assertEquals(activity.getColor(R.color.colorAccent), restart.getCurrentTextColor());
         // Status 4 is what gets logged as installed; the stub's click wrapper removes the bar
-        // after the listener runs.
+        // after the listener runs. Nothing may claim the install before the click, since the
+        // download alone only reports status 11.
+        assertFalse(logged("FirebaseAnalytics", "Update_Status status=installed"));
         restart.performClick();
         assertTrue(logged("FirebaseAnalytics", "Update_Status status=installed"));
         assertNull(bar(activity));
@@ -125,6 +131,8 @@
     @Test
     public void failedInstallIsReported() {
         start(2, 0, false, false);
+        // Nothing reports a failure during launch, so the entry can only come from report(5).
+        assertFalse(logged("FirebaseAnalytics", "Update_Status status=failed"));
         service.report(5);
         assertTrue(logged("FirebaseAnalytics", "Update_Status status=failed"));
     }
@@ -144,6 +152,12 @@
     @Test
     public void unregisterStopsStatusUpdates() {
         start(2, 0, false, false);
+        // While the activity runs, the listener is registered and report(4) is logged as
+        // installed; without this, the check below would also pass if nothing had ever been
+        // registered.
+        service.report(4);
+        assertTrue(logged("FirebaseAnalytics", "Update_Status status=installed"));
+        ShadowLog.reset();
         // Destroying unregisters the listener, so the later report(4) reaches nobody.
         controller.pause().stop().destroy();
         service.report(4);
